The per-day display limit for server notifications is not enforced consistently. A notification with a daily limit of 0, which the field comment treats as a real limit, is still shown when no record exists yet and on the first check of every new day, because the limit is only compared against a record that is already dated today. In addition, a display recorded just after midnight is added to the previous day's record and then lost at the next check. Every check and every recorded display should count against the current day.

Today isShow reads the stored "time|count" record and only compares the count with getDayShowCount() inside the branch where the stored day equals today. If the record is missing, is malformed, or belongs to another day, the method never reaches that comparison and falls through to return true. For any positive limit this does no harm, since a fresh day means a count of 0, which is below the limit anyway. For a limit of 0 it is wrong. The comment on dayShowCount says isShow refuses only when the limit is 0 or more, yet the comparison is skipped in exactly the cases where there is no usable record for today.

Two examples make this concrete. With dayShowCount 0 and nothing stored, the present code returns true, while the limit says it should return false. With dayShowCount 0 and a stored record "Y|5" where Y is yesterday, the present code writes "now|0" and then returns true, because the day comparison on the stale values fails and the limit check is skipped. In both cases the new code returns false: the record is reset as before when it is stale, but the comparison runs on a count of 0 and 0 >= 0 holds.

The second weakness is in persist. For a well-formed record it keeps the stored time and adds one to the count, and the comment admits that only isShow moves the record to a new day. MainActivity calls isShow before showing the dialog, and TBoboBaseActivity calls persist when the user acts on it, so some time passes between the two. If isShow runs at 23:58 and finds "Y|2" for today with a limit of 3, and persist runs at 00:01, the present code writes "Y|3". The next isShow sees that Y is not today, resets to "now|0", and the display that really happened today is forgotten, which allows one extra display. With the new lines persist sees that Y is not today and writes "now|1", so today's display is counted.

The cause is the same in both methods. Each one reads and splits the record inline, and each one decides separately whether the record belongs to today, or in persist's case never decides at all. I want one private helper that returns the split parts of the record, or null when it is empty or has fewer than two parts. A second small static helper should answer whether a stored millisecond time falls on today's day of year and year. That is the comparison isShow already makes, moved out so persist can use it as well.

With those helpers, isShow starts from a count of 0. If there is a record, it takes the stored count when the record is from today, and otherwise writes "now|0" as it does today, so the stored format and the reset behaviour stay the same. It then applies the limit once, outside any branch: getDayShowCount() >= 0 && shownCount >= getDayShowCount() gives false, and anything else gives true. The des2 replacement at the top of the method stays where it is.

persist becomes a single test. When a record exists and isToday holds for its time, it keeps parts[0] and writes the count plus one, which is the present "T|2" to "T|3" behaviour. In every other case, which covers a missing record, a malformed record and a record from another day, it writes the current time with count 1, which is what it already does for the first two.

I also consider a smaller fix: putting a check for a limit of 0 at the top of isShow and leaving the rest alone. That would close the first gap but not the persist gap. It would also keep two copies of the parsing and date logic, which have already drifted apart once. Another option is to make isShow itself increment the count, but the callers separate the check from the recording on purpose: the dialog may be dismissed without any action, and only the action path calls persist. So the split between the two methods stays.

Some edge cases need thought. A malformed record such as "abc" has fewer than two parts. Before, isShow returned true without touching it. Now the helper returns null, isShow uses a count of 0 and writes nothing, so with a limit of 0 it returns false, and with -1 or a positive limit it returns true as before. A record whose time does not parse gives 0L through NumberUtils.parseLong, which is a date in 1970, so it counts as another day and is reset, as today. A count that does not parse becomes 0, also as today. A default limit of -1 never refuses, because the first half of the condition fails.

The comment on dayShowCount stays true in wording, but I add that 0 hides the notification on every day, since that is now what happens. The header comment says persist "adds one to the count after a display" and says the count stays tied to the day only when isShow is called first. Both need rewording, because persist now moves a stale record to the current day itself. The inline comment in persist that says only isShow moves the record becomes false and is replaced.

There is one difference a caller can notice. A test that seeds a record dated a year ago with a count of 1 and then calls persist gets "now|1" instead of the old time with count 2. This is the intended behaviour, and such a test should assert the new value. Other results stay as they are: a limit of 1 with no record still shows once, and after persist the second isShow refuses.

The tests should pin down several cases. A limit of 0 with no record returns false. A limit of 0 with yesterday's record returns false and leaves a record with count 0 for today. A limit of 3 with today's count at 2 shows and at 3 hides. persist on yesterday's record produces a record for today with count 1. persist on today's record keeps its time and increments the count.

No new imports are needed. Calendar, TextUtils, NumberUtils and SystemSettings are already used in the file, and the helpers are private, so the public API and the "msg:" plus id key from toString stay unchanged.

@@ -2,8 +2,9 @@
  * A server-defined notification parsed by Gson, with a per-day display limit tracked in
  * SystemSettings under the key toString gives, "msg:" plus the id. The stored value is
  * "time|count". isShow reads it to decide whether to show today and resets it when the stored day
- * is not today; persist adds one to the count after a display. Calling isShow before showing and
- * persist after keeps the count tied to the current day.
+ * is not today; persist adds one to today's count after a display, or starts a new record for today
+ * when the stored day is not today. The limit is checked against today's count even when no record
+ * for today exists yet.
  */
 package com.zenletor.kit.play.domain.others;
 
@@ -38,6 +39,7 @@
     private String message;
     /**
      * The default -1 means no limit, since isShow refuses only when dayShowCount is 0 or more.
+     * A value of 0 hides the notification on every day.
      */
     @Expose
     @SerializedName("day_show_count")
@@ -111,50 +113,60 @@
             des = desMap.get(platform);
         }
 
-        String data = SystemSettings.getString(toString(), "");
-        if (!TextUtils.isEmpty(data)) {
-            String[] parts = data.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                int shownCount = NumberUtils.parseInt(parts[1], 0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(NumberUtils.parseLong(parts[0], 0L));
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int year = calendar.get(Calendar.YEAR);
-                calendar = Calendar.getInstance();
-                // If the stored day is not today, also in an earlier year, the record is reset to
-                // now with count 0. The old count is not used again in this call.
-                if (day != calendar.get(Calendar.DAY_OF_YEAR) || year != calendar.get(Calendar.YEAR)) {
-                    SystemSettings.putString(toString(), System.currentTimeMillis() + "|" + 0);
-                }
-                if (day == calendar.get(Calendar.DAY_OF_YEAR)
-                        && year == calendar.get(Calendar.YEAR)) {
-                    // With dayShowCount 3 and a stored count of 3 for today, the notification is
-                    // hidden; with a count of 2 it is shown.
-                    if (shownCount >= getDayShowCount()  && getDayShowCount() >= 0) {
-                        return false;
-                    }
-                }
+        int shownCount = 0;
+        String[] parts = readRecord();
+        if (parts != null) {
+            // If the stored day is not today, also in an earlier year, the record is reset to
+            // now with count 0, and the old count does not carry into today.
+            if (isToday(NumberUtils.parseLong(parts[0], 0L))) {
+                shownCount = NumberUtils.parseInt(parts[1], 0);
+            } else {
+                SystemSettings.putString(toString(), System.currentTimeMillis() + "|" + 0);
             }
+        }
+        // The limit applies whether or not a record for today exists yet. With dayShowCount 3 and
+        // a count of 3 for today, the notification is hidden; with a count of 2 it is shown.
+        if (getDayShowCount() >= 0 && shownCount >= getDayShowCount()) {
+            return false;
         }
         return true;
     }
 
     //记录当天的展现次数
     public void persist() {
-        // The stored time is kept, so "T|2" becomes "T|3" and only isShow moves the record to a
-        // new day. A missing or malformed record becomes the current time with count 1.
-        String data = SystemSettings.getString(toString(), "");
-        if (!TextUtils.isEmpty(data)) {
-            String[] parts = data.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                int shownCount = NumberUtils.parseInt(parts[1], 0);
-                shownCount++;
-                SystemSettings.putString(toString(), parts[0] + "|" + shownCount);
-            } else {
-                SystemSettings.putString(toString(), System.currentTimeMillis() + "|" + 1);
-            }
+        // A record for today keeps its time, so "T|2" becomes "T|3". A record from another day,
+        // as when the display comes after midnight, starts over at the current time with count 1,
+        // as does a missing or malformed record.
+        String[] parts = readRecord();
+        if (parts != null && isToday(NumberUtils.parseLong(parts[0], 0L))) {
+            int shownCount = NumberUtils.parseInt(parts[1], 0);
+            shownCount++;
+            SystemSettings.putString(toString(), parts[0] + "|" + shownCount);
         } else {
             SystemSettings.putString(toString(), System.currentTimeMillis() + "|" + 1);
         }
     }
+
+    /**
+     * Returns the parts of the stored "time|count" record, or null when nothing usable is stored.
+     */
+    private String[] readRecord() {
+        String data = SystemSettings.getString(toString(), "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split("\\|");
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isToday(long timeMillis) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        return stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && stored.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
